When `readDataOrRecover(false)` finds corrupt data, it asks the corruption handler for a replacement, then waits for the lock and writes that replacement without looking at the data again. If another writer stores a healthy value during that wait, recovery overwrites it and the value is lost.

Recovery should replace only data that is still corrupt while the lock is held; otherwise it should return the healthy value. The handler should run only in the first case, with the lock held. A failure to get the lock or to write the replacement must still surface as a corruption exception, and handler failures must pass through unchanged.

The weakness is in how `readDataOrRecover` treats a corrupt read when `hasLock` is false. It takes the version and reads inside `tryLock`, whose lambda ignores its argument, so the read goes ahead whether or not the lock was obtained. If that read throws `CorruptedDataException`, the code calls `handleCorruption(ex)`, then waits in `dataSource().lock` and runs `emitCount(recovered, false)`. Nothing between the failed read and the write checks whether the stored data is still corrupt.

That gap matters because waiting for the lock means that somebody else may be holding it, and a lock holder is quite likely a writer. The corrupt read may even be a side effect of that writer's work, if the read overlapped a write that was still in progress. By the time this coroutine owns the lock, the other one may have stored a good value, or may have recovered the data itself. The present code replaces that value with the handler's value, and no exception tells anyone that data was lost.

The branch for `hasLock` being true does not have this problem. There the read, the handler call and the write all happen while the caller holds the lock, so the evidence of corruption is still valid when the replacement is written. I want the other path to end in exactly that situation, and the simplest way is to send it through the same code once the lock has been taken.

An example makes the difference concrete. Suppose a reader without the lock finds corrupt data, the handler returns 0, and another writer stores 42 at version 5 while the reader waits. Under the present code the reader gets the lock, writes 0 over 42 and returns a `VersionedData` with value 0 and hash 0. Under the new code the reader gets the lock, reads 42, never calls the handler, and returns value 42, hash 42 and version 5. The store still contains 42.

The second example is data that really is damaged. A reader without the lock fails, waits, reads again under the lock and fails again. The handler then receives the second exception and returns, say, null. The new code writes null through `emitCount` and returns a `VersionedData` with value null, hash 0 and whatever version `emitCount` reports. Apart from the extra read, that is the result the present code gives, so genuine recovery keeps working.

I considered a smaller fix that keeps the handler call where it is and only rechecks just before the write. It would protect the stored value, but the handler would still run for corruption that has already gone away. A handler that throws would then fail a read for which a healthy value is available. Asking the handler only after the locked read has failed avoids both effects, and it matches the `hasLock` branch, where the handler already runs with the lock held.

Comparing versions instead of reading again is another option, since the version is taken before the unlocked read. However, an unchanged version would only be a safe signal if every writer changed the version in step with the data, and that is a property of the coordinator and the storage which I would have to check. A second read answers the actual question directly. It costs one more read, and only on the corruption path, which should be rare.

So the work divides into three steps. `readOrRecoverLocked` reads the data, takes the version after the read, and on corruption hands the exception to `replaceCorruptedData`. That function asks the handler and writes the answer back. `recheckUnderLock` is the entry for the unlocked case: it waits for the lock and then calls `readOrRecoverLocked`. `readDataOrRecover` keeps its signature and only chooses between these paths, which matters because a caller elsewhere in the program passes it false and goes through the path I am changing.

Exceptions need care, because today they come out in two ways. The handler call sits outside the inner `try`, so an exception from the handler reaches the caller as it is. A failure to take the lock or to write is attached to the corruption exception, which is thrown instead. In `replaceCorruptedData` I keep the handler call outside the `try` for the same reason: a handler that simply rethrows the exception it receives must not end up in the code that attaches a suppressed cause.

The lock itself needs a distinction that the present code does not make. `recheckUnderLock` records in `lockTaken` whether the block was entered. If it was not, the failure came from acquiring the lock, so it is attached to the first corruption exception and that one is thrown, just as now. If the block was entered, the failure is rethrown untouched, because `replaceCorruptedData` has already shaped a failed write, and a handler failure must not be wrapped.

One consequence is new: the second read can fail for a reason other than corruption, such as an I/O error. I let that exception through as it is, because a first read that fails that way also passes straight through the `catch` for `CorruptedDataException`. Cancellation while waiting for the lock still arrives as a suppressed cause of the corruption exception. That is debatable, but it is the present behaviour and a separate question.

There must be no second attempt to take the lock when the caller already holds it, because the coordinator's lock is probably not reentrant. With `hasLock` true, the call goes straight to `readOrRecoverLocked`, which never takes the lock itself. It can also happen that the inner `tryLock` does obtain the lock and the read is still corrupt. The lock is released before the recheck takes it again, so that case costs an extra read but cannot block on itself.

The reading expression and the rule that null hashes to 0 would otherwise be repeated across these functions, so I give each a single home in `readStoredData` and `versionedOf`. The cache update in `emitCount` uses the latter as well and produces the same three values as before. Recovery still passes false for `waitForWholeTask`, so that cache update is skipped there. The description of `doWriteScan` also needs to say that a false value can still lead to waiting, because corruption found without the lock has to be settled under it.

The central test uses a coordinator whose `lock` stores a healthy value before running its block, after a first read that throws. It should check that the healthy value is returned, that the handler is never called and that nothing is written. Further tests should cover corruption that persists, with one handler call and one write, and a call with `hasLock` true that never calls `lock`. For failures, a refused lock and a failing write should each appear as a suppressed cause of a corruption exception, while an exception of the handler's own should arrive unchanged.

@@ -42,6 +42,11 @@
 
     fun dataSource(): Presenter = versionLazy.value as Presenter
 
+    /** Reads the stored data as it is; corrupt data throws [CorruptedDataException]. */
+    private suspend fun readStoredData(): Any? {
+        return (connectionLazy.value as StorageConnection).readScope { reader, _ -> reader.readData() }
+    }
+
     /** Runs the update in the caller's context and completes its acknowledgement with the outcome. */
     suspend fun executeAndDeliver(update: ExceptionHandlingScope) {
         val ack = update.ack
@@ -86,7 +91,8 @@
 
     /**
      * Gets the current state, reusing the cached one while its version is still current.
-     * @param doWriteScan if true, reads under the lock; if false, only tries to take it.
+     * @param doWriteScan if true, reads under the lock; if false, only tries to take it, and waits
+     * for it only if a read without it finds corrupt data.
      */
     suspend fun fetchState(doWriteScan: Boolean): ResultState {
         val currentState = inMemoryCache.getCurrentState()
@@ -123,47 +129,64 @@
         return newState
     }
 
-    /** Reads the stored data; corrupted data is replaced by the handler's value, which is written back. */
+    /**
+     * Reads the stored data. Data that is still corrupt once the lock is held is replaced by the
+     * handler's value, which is written back.
+     * @param hasLock if true, the caller already holds the lock; if false, the first read does not
+     * wait for it, and only a corrupt result makes this call wait.
+     */
     suspend fun readDataOrRecover(hasLock: Boolean): VersionedData {
-        try {
-            if (hasLock) {
-                val data = (connectionLazy.value as StorageConnection).readScope { reader, _ -> reader.readData() }
-                // Null data hashes to 0.
-                val hash = data?.hashCode() ?: 0
-                // The version is read after the data while the lock is held.
-                val version = dataSource().getVersion()
-                return VersionedData(data, hash, version)
-            }
+        if (hasLock) {
+            return readOrRecoverLocked()
+        }
+        val corruption = try {
             // Here the version is taken before the read.
             val version = dataSource().getVersion()
             return dataSource().tryLock { _ ->
-                val data = (connectionLazy.value as StorageConnection).readScope { reader, _ -> reader.readData() }
-                VersionedData(data, data?.hashCode() ?: 0, version)
+                versionedOf(readStoredData(), version)
             }
         } catch (ex: CorruptedDataException) {
-            var recovered: Any? = null
-            // The handler's value replaces the corrupt data and is written back.
-            recovered = corruptionHandler.handleCorruption(ex)
-            var newVersion = 0
-            try {
-                val writeRecovered: suspend () -> Unit = {
-                    newVersion = emitCount(recovered, false)
-                }
-                // The write needs the lock, so it is taken here unless the caller already holds
-                // it.
-                if (hasLock) {
-                    writeRecovered()
-                } else {
-                    dataSource().lock { writeRecovered() }
-                }
-            } catch (cause: Throwable) {
-                // A failed write-back is attached to the corruption exception, which is thrown
-                // instead.
-                ex.addSuppressed(cause)
-                throw ex
-            }
-            return VersionedData(recovered, recovered?.hashCode() ?: 0, newVersion)
-        }
+            // That read may have run without the lock while another writer was storing data, so it
+            // is not yet a reason to overwrite anything.
+            ex
+        }
+        return recheckUnderLock(corruption)
+    }
+
+    /**
+     * Settles a corrupt read that may have run without the lock: waits for the lock and reads again,
+     * so healthy data stored in the meantime is returned and not overwritten.
+     */
+    private suspend fun recheckUnderLock(corruption: CorruptedDataException): VersionedData {
+        var lockTaken = false
+        try {
+            return dataSource().lock {
+                lockTaken = true
+                readOrRecoverLocked()
+            }
+        } catch (cause: Throwable) {
+            // Once the lock is taken, the failure is that of a locked read and is thrown as it is.
+            if (lockTaken) {
+                throw cause
+            }
+            // A failure to take the lock is attached to the corruption exception, which is thrown
+            // instead.
+            corruption.addSuppressed(cause)
+            throw corruption
+        }
+    }
+
+    /** Reads the stored data and replaces it if it is corrupt; the lock must already be held. */
+    private suspend fun readOrRecoverLocked(): VersionedData {
+        val corruption = try {
+            val data = readStoredData()
+            // The version is read after the data while the lock is held.
+            return versionedOf(data, dataSource().getVersion())
+        } catch (ex: CorruptedDataException) {
+            ex
+        }
+        // No other writer can get in between the failed read and the write-back.
+        return replaceCorruptedData(corruption)
     }
 
     /** Runs [transform] marked as an update of this store; nested updates of the same store are rejected. */
@@ -178,6 +201,21 @@
         }
     }
 
+    /** Writes the handler's value over data found corrupt; the lock must already be held. */
+    private suspend fun replaceCorruptedData(corruption: CorruptedDataException): VersionedData {
+        // The handler is called outside the try block, so its own failure is thrown as it is.
+        val recovered: Any? = corruptionHandler.handleCorruption(corruption)
+        try {
+            val newVersion = emitCount(recovered, false)
+            return versionedOf(recovered, newVersion)
+        } catch (cause: Throwable) {
+            // A failed write-back is attached to the corruption exception, which is thrown
+            // instead.
+            corruption.addSuppressed(cause)
+            throw corruption
+        }
+    }
+
     /** Writes [value] and returns the version after the write. */
     suspend fun emitCount(value: Any?, waitForWholeTask: Boolean): Int {
         var newVersion = 0
@@ -187,9 +225,15 @@
             newVersion = dataSource().getVersion()
             // Recovery passes false, so the cache is left unchanged there.
             if (waitForWholeTask) {
-                inMemoryCache.updateState(VersionedData(value, value?.hashCode() ?: 0, newVersion))
+                inMemoryCache.updateState(versionedOf(value, newVersion))
             }
         }
         return newVersion
     }
+
+    /** Pairs [value] with its hash and the [version] it belongs to. */
+    private fun versionedOf(value: Any?, version: Int): VersionedData {
+        // Null data hashes to 0.
+        return VersionedData(value, value?.hashCode() ?: 0, version)
+    }
 }
